An order draft has no way to say whether it is complete enough to send. Today every screen has to know the sentinels itself: a price type of -1, an empty car id or plate, empty address text, coordinates that may be blank, reversed or built from nulls, a missing or already-past start time, and an empty contact. These checks are easy to forget or get wrong. The draft itself should report which required pieces are still absent or unusable, and whether it is ready. Nothing it stores or returns today should change.

The class is a mutable draft that the order screens fill step by step. Each piece has its own idea of "not set yet". price_type and childType start at -1 and go back to -1 in resetServerItemAndMoney. car_id starts null and is filled by setCarInfo(CarEntity) or setCar_id. The four-string setCarInfo sets the plate, colour and model but leaves car_id alone. address and coordiante start as empty strings. startTime, contactName and contactNum start null. Nothing in the class ties these together, so a caller that wants to know "may I submit this?" must repeat all of that knowledge.

The draft is the only thing that knows its own sentinels, so the check belongs here. I want one method that returns the list of pieces still missing, in a fixed order, and a boolean wrapper for callers that only need yes or no. A list is better than a single boolean because a screen usually wants to point the user at the first gap. The pieces are named by a small public nested enum. It has no state, so it changes nothing about the stored fields.

For the service item I check only price_type != -1, because -1 is the value the field comment documents and the value resetServerItemAndMoney restores. I leave childType out on purpose. Some price types probably have no sub-type, and requiring one here would reject valid drafts. I add one line to the field comment so the next reader knows childType is not part of the check.

For the car I accept either a non-blank car_id or a non-blank carPlateNum. setCarInfo(CarEntity) always fills car_id with the decimal id. The four-string overload never touches car_id, so it is probably used for a car typed in by hand. Requiring the id alone would treat that path as "no car", even though getCarShowString would happily show it.

The address text and the location are separate entries. setAddress(String) replaces only the text, and its comment already says the coordinates and city code keep their earlier values. So a draft can have good text and no coordinates, or the reverse. I extend that comment so it says that the location check keeps answering for the earlier coordinates. A caller that switches to a hand-typed address should set or clear them too. Detecting that the coordinates belong to another place is not something the draft can do, so I do not pretend it can.

The location check is the one with real parsing. setAddress(UserAddressEntity) builds coordiante as longitude + "," + latitude. Depending on the entity's types, that can produce "null,null", "0.0,0.0" or a proper pair. I split on the comma and require exactly two parts, each parsing as a finite double. Longitude must lie within -180 to 180 and latitude within -90 to 90. An exact 0,0 is treated as unset, because it is probably what an entity without a geocode yields, and a real order there is implausible. The range check also catches a swapped pair. For example, "116.4,39.9" parses to longitude 116.4 and latitude 39.9 and passes. "39.9,116.4" gives a latitude of 116.4, which is above 90, so LOCATION is reported. "null,null" throws NumberFormatException, which I catch, so LOCATION is reported. "116.4," splits to a single element, because split drops trailing empty strings, so it fails the length check. The parse stays private. I deliberately add no public getLongitude or getLatitude: a get-prefixed accessor could start appearing as a property if the object is ever written out by a bean-based mapper, and I do not want to risk any change to what the draft exposes.

For the start time there are two distinct problems. Either no time is set, or the time is set but already lies in the past, which happens when a draft sits on a screen for a while. They get separate entries, START_TIME and START_TIME_PASSED, and only one of them is reported at a time. "Now" is a parameter rather than new Date() inside the class. That keeps the check deterministic in tests and lets a caller use one moment for a whole validation pass. The parameter must not be null, because Date.before(null) throws. I document this instead of guarding it. The helper isStartTimePassed returns false when startTime is null, so it is safe to call on its own.

The contact name and number are separate entries too. I am not sure every order flow requires a name. Reporting them separately lets a screen ignore CONTACT_NAME if it chooses, without a second method. I check only that each holds more than whitespace. The number's format is left alone because the draft has no rule for it.

Money and the voucher fields stay out of the check. Money is 0 after resetServerItemAndMoney, but 0 may be legitimate once a voucher covers the price, and the draft cannot tell those cases apart. The method's Javadoc says plainly that childType, money and the voucher fields are not examined, so nobody reads more into an empty list than it means.

Blankness is tested by one private static helper: null, or empty after trim. The same rule then applies to car_id, carPlateNum, address, coordiante and the contact fields. It mirrors the trim-based test getCarShowString already uses for its empty case. The new public methods are named with has, or take a parameter (getMissingParts(Date), isReadyToSubmit(Date), isStartTimePassed(Date)). None of them is a no-argument getter, for the same mapper reason as above. I build the list with an explicit type argument, new ArrayList<MissingPart>(), to stay on the plainest Java level the file is likely compiled at. That needs imports of ArrayList and List next to the existing Date import. The header comment gains a sentence about the new check.

I add no fields, so the set of serialized fields is unchanged and the existing getters and setters return exactly what they return today. One caveat: the class declares no serialVersionUID, so the computed one depends on its public methods and will differ. That matters only if a draft written by the present class is read back by the new one. It probably is not, if the draft only moves between screens of a running app, but that should still be checked.

A fresh draft run through getMissingParts(now) gives SERVICE_ITEM, CAR, ADDRESS, LOCATION, START_TIME, CONTACT_NAME and CONTACT_NUMBER, in that order, and isReadyToSubmit gives false. Today the only equivalent is for the caller to inspect each field itself. Now take a draft with price_type 2, a car from setCarInfo(CarEntity), an address with coordinates "116.4,39.9", a start time one hour after now, and both contact fields set. It yields an empty list and isReadyToSubmit returns true. Calling resetServerItemAndMoney on that draft brings SERVICE_ITEM back, and nothing else.

Tests should pin down the enum order in the returned list, and both car paths (id only, plate only). They should cover the coordinate cases above plus "0.0,0.0", the boundary values 180 and 90, which must pass, and 180.1, which must fail. They should check that START_TIME and START_TIME_PASSED never appear together, that a start time equal to now is not passed (before is strict), and that whitespace-only contact values count as missing.

@@ -3,22 +3,50 @@
  * sub-type, car, contact, address with coordinates, start time, money and voucher details. Some
  * setters derive several fields at once, such as setAddress from a UserAddressEntity and
  * setCarInfo from a CarEntity. resetServerItemAndMoney clears the service choice, and Serializable
- * lets the whole draft travel as one object.
+ * lets the whole draft travel as one object. Before the draft is sent, getMissingParts lists the
+ * required pieces that are still absent or no longer usable, and isReadyToSubmit says whether that
+ * list is empty.
  */
 package com.dalnonor.car.model;
 
 import com.dalnonor.car.entity.UserAddressEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionToBeOrder implements Serializable {
+
+	/**
+	 * A required piece of the draft that is absent or unusable. getMissingParts reports them in the
+	 * order declared here.
+	 */
+	public enum MissingPart {
+		/** No price type has been chosen yet, or it was cleared by resetServerItemAndMoney. */
+		SERVICE_ITEM,
+		/** Neither a car id nor a plate number is set. */
+		CAR,
+		/** The address text is empty. */
+		ADDRESS,
+		/** The coordinates are empty or are not a usable "longitude,latitude" pair. */
+		LOCATION,
+		/** No start time is set. */
+		START_TIME,
+		/** A start time is set but lies before the moment the check is made for. */
+		START_TIME_PASSED,
+		/** The contact name is empty. */
+		CONTACT_NAME,
+		/** The contact number is empty. */
+		CONTACT_NUMBER
+	}
 
 	private String orderId;
 	private long id;
 	/**
 	 * -1 is the starting value, and resetServerItemAndMoney returns price_type and childType to
-	 * it. voucherType also starts at -1 but is never reset here.
+	 * it. voucherType also starts at -1 but is never reset here. hasServiceItem reads a price_type
+	 * of -1 as no service chosen; childType is not checked there.
 	 */
 	private int price_type = -1;
 	private int childType = -1;
@@ -86,6 +114,20 @@
 		this.contactNum = contactNum;
 	}
 
+	/**
+	 * True when the contact name holds more than whitespace.
+	 */
+	public boolean hasContactName() {
+		return !isBlank(contactName);
+	}
+
+	/**
+	 * True when the contact number holds more than whitespace. The number's format is not checked.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(contactNum);
+	}
+
 	public int getVoucherType() {
 		return voucherType;
 	}
@@ -119,6 +161,13 @@
 		this.childType = -1;
 		money = 0;
 
+	}
+
+	/**
+	 * True once a price type has been chosen, that is when price_type is no longer -1.
+	 */
+	public boolean hasServiceItem() {
+		return price_type != -1;
 	}
 
 	public void setCarInfo(String carPlateNum, String carPlateArea, String carModel, String carColor) {
@@ -154,6 +203,15 @@
 		this.car_id = carEntity.getId() + "";
 	}
 
+	/**
+	 * True when a car has been picked. A car picked through setCarInfo(CarEntity) carries an id; a
+	 * car given only through the four-string setCarInfo has no id but has a plate number, and
+	 * counts as well.
+	 */
+	public boolean hasCar() {
+		return !isBlank(car_id) || !isBlank(carPlateNum);
+	}
+
 	public String getShowMoney() {
 		// Formats to two decimal places, so 25.5 gives "25.50". String.format uses the default
 		// locale, so the decimal separator follows that locale.
@@ -221,6 +279,50 @@
 		this.cityCode = userAddress.getCity_code();
 	}
 
+	/**
+	 * True when the address text holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+
+	/**
+	 * True when the coordinates read as two finite numbers in "longitude,latitude" form, the way
+	 * setAddress(UserAddressEntity) stores them, with longitude within -180 to 180 and latitude
+	 * within -90 to 90. An exact 0,0 counts as unset.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate() != null;
+	}
+
+	private double[] parseCoordinate() {
+		if (isBlank(coordiante)) {
+			return null;
+		}
+		String[] parts = coordiante.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -229,6 +331,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True when a start time is set and lies strictly before now. False when no start time is set.
+	 * now must not be null.
+	 */
+	public boolean isStartTimePassed(Date now) {
+		return startTime != null && startTime.before(now);
+	}
+
 	public float getMoney() {
 		return money;
 	}
@@ -239,6 +349,8 @@
 
 	/**
 	 * Sets only the address text, so the coordinates and city code keep their earlier values.
+	 * hasLocation therefore keeps answering for the earlier coordinates, which may belong to another
+	 * place; callers that type an address by hand should also set or clear them.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -295,4 +407,49 @@
 		this.voucherInfo = voucherInfo;
 	}
 
+	/**
+	 * Lists the required pieces that are absent or unusable, in the order MissingPart declares
+	 * them. An empty list means the draft can be submitted. The start time is compared with now,
+	 * which the caller passes so the check can be repeated for a fixed moment; it must not be null.
+	 * childType, money and the voucher fields are not checked.
+	 */
+	public List<MissingPart> getMissingParts(Date now) {
+		List<MissingPart> missing = new ArrayList<MissingPart>();
+		if (!hasServiceItem()) {
+			missing.add(MissingPart.SERVICE_ITEM);
+		}
+		if (!hasCar()) {
+			missing.add(MissingPart.CAR);
+		}
+		if (!hasAddress()) {
+			missing.add(MissingPart.ADDRESS);
+		}
+		if (!hasLocation()) {
+			missing.add(MissingPart.LOCATION);
+		}
+		if (startTime == null) {
+			missing.add(MissingPart.START_TIME);
+		} else if (isStartTimePassed(now)) {
+			missing.add(MissingPart.START_TIME_PASSED);
+		}
+		if (!hasContactName()) {
+			missing.add(MissingPart.CONTACT_NAME);
+		}
+		if (!hasContactNumber()) {
+			missing.add(MissingPart.CONTACT_NUMBER);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParts(now) finds nothing missing.
+	 */
+	public boolean isReadyToSubmit(Date now) {
+		return getMissingParts(now).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
